The queue tests run the drain exactly once per test, so the retry limit is only seen from the outside. We have rows seeded at various attempt counts, but nothing follows a single refused request through successive drains. Nothing shows that it is resent each time, reaches the server no more than three times, and is then removed. Nor is there a case where a row dropped for its attempts sits in front of a sendable row. Add cases for both, so the retry ceiling and the drain's progress past dropped rows are pinned down.

Today the first two tests in this class follow one pattern. It queues rows, calls Utilities.makePendingServiceCalls once, then waits with Device.waitFor until rows() reaches some expected state, and compares received(before) with entries of sent. The second test seeds rows directly at attempts 1, 2, 3 and 4. Its comments state the rules: a refused or failed call counts an attempt, success deletes the row, and a row past 3 attempts is dropped unsent. So each rule is observed on a row that was planted already in the right state. None is observed on a row moving through the states.

That leaves two gaps. First, nobody checks that a refused row really cycles. It should go from 1 to 2 to 3 to 4 over three drains, be sent on each of them, and vanish on the fourth without a fourth send. A drain that counted attempts but stopped resending, or resent a row forever, or deleted it a drain too early, would still pass the existing assertions. Second, the only dropped row in the current tests is the last one queued, the wish list row at 4. A drain that stopped at the first dropped row instead of moving on would go unnoticed.

To run several drains cleanly I want one small helper, drainUntil. It calls makePendingServiceCalls and then waits until rows() equals a given list. The first two tests already do exactly this pair of steps, so I route them through it too. The first test's rows().isEmpty() becomes drainUntil(List.of()), which is the same condition, since rows() returns a list. The second test's local left list moves into the call. Their comments stay, and their assertions on received are untouched, so no check is loosened. The host test keeps its direct call, because it has to grab the dialog right after the drain returns and before the rows settle, and the helper would hide that moment. The helper declares SQLException, matching what the host test catches from the same call, and the test methods already throw Exception.

I considered calling makePendingServiceCalls four times in a row and waiting once at the end. But the sends are probably asynchronous. A second drain started before the first one's response lands could read the row still at its old attempt and send it again, so the count of calls would depend on timing. Waiting for the exact intermediate state after each drain makes every step deterministic. It also means a wrong intermediate count fails as a wait that never settles, which is how the existing tests already fail.

For the cycling case I reuse the request the second test shows being refused: offer/sendUserOfferAction with offerId 999, which reaches the server but stays. Queued at 1, the expected sequence is "offer/sendUserOfferAction 2", then 3, then 4, then an empty table. Under the present code there is simply no test that produces these states. Under the new test, received(before) must be three copies of sent.get(0). That means one send per drain for the first three drains, and none on the fourth, because a row at 4 is past 3 attempts. The existing test shows that a row at 3 is still sent, since the feedback at 3 succeeds. So the third drain should send the offer action again and, on refusal, count it to 4. That is probably how the attempt update works for every refused call, and this test is where it gets confirmed.

For the ordering case I queue the wish list body at attempt 4 first, then the favourite shop body from the first test at attempt 1. One drain should drop the first unsent and send the second, which succeeds and is deleted, so drainUntil(List.of()) settles. received(before) must then be exactly List.of(sent.get(1)). If the drain halted at the dropped row, the table would never empty and the wait would fail. If it sent the dropped row anyway, an extra addToWishlist call would show up in received.

Some edge cases follow from the helpers. received filters by ROUTES, which includes both user/addToWishlist and user/addFavoriteShop, so a stray send of the dropped row would not be filtered away. sent grows in queue order, so indices 0 and 1 refer to the rows in the order queue was called, as they do in the existing tests. Each new test takes its own baseline with Store.get().calls().size() before queueing, so calls made during launch stay out of the comparison. The favourite shop and wish list bodies embed pid, which @Before reads once it is non-empty, just as the first test relies on.

The file's header comment says each test runs the drain and reads back the rows left. With repeated drains that is no longer the whole story. I rewrite it to say that a test runs one drain or several in turn, waits after each until the rows match, and compares the calls once the last drain settles. It should also say that drainUntil does both steps for the tests that need no special hosts.

In total the work is five places. There is the header comment, the drain step of each of the first two tests, the two new tests placed before the queue helper, and drainUntil placed after queue. Nothing outside the test class changes, and the host test is left as it is.

@@ -2,9 +2,10 @@
  * Checks how Utilities.makePendingServiceCalls drains the WebServiceQueue table against a stub
  * server whose Store records each call as the route, a space and the JSON body. Each test adds
  * rows through queue, which also notes in sent the call the server should receive. The test then
- * runs the drain and reads back the rows left, as "route attempt" strings from rows. It compares
- * them, and the calls made since a baseline count (kept by received to the queue's own routes),
- * with what it expects.
+ * runs the drain, or several drains in turn, and after each waits until the rows left, read back
+ * as "route attempt" strings from rows, are the expected ones; drainUntil does both for the tests
+ * that need no special hosts. Once the last drain settles it compares the calls made since a
+ * baseline count (kept by received to the queue's own routes) with what it expects.
  */
 package com.zendalix;
 
@@ -76,10 +77,9 @@
         queue(1, "user/addUserFeedback", "{\"personalId\":\"" + pid + "\",\"feedbackMsg\":\"Queued\"}");
         queue(1, "offer/deleteOffer", "{\"offerId\":\"15\"}");
 
-        Utilities.makePendingServiceCalls(db, home);
         // The sent calls are compared only once the table is empty; all seven sends succeed, so
         // they should then be recorded in queue order.
-        Device.waitFor(() -> rows().isEmpty());
+        drainUntil(List.of());
 
         assertEquals(sent, received(before));
     }
@@ -93,13 +93,11 @@
         queue(3, "user/addUserFeedback", "{\"personalId\":\"" + pid + "\",\"feedbackMsg\":\"Third try\"}");
         queue(4, "user/addToWishlist", "{\"personalId\":\"" + pid + "\",\"categoryId\":\"2\"}");
 
-        Utilities.makePendingServiceCalls(db, home);
         // Rows queued at attempts 1, 2, 3 and 4. The offer action reaches the server but stays,
         // going from 1 to 2. The addOffer, whose image file does not exist, is not sent and goes
         // from 2 to 3. The feedback succeeds on its third attempt and is deleted. The wish list
         // row at 4 is dropped unsent.
-        List<String> left = List.of("offer/sendUserOfferAction 2", "offer/addOffer 3");
-        Device.waitFor(() -> rows().equals(left));
+        drainUntil(List.of("offer/sendUserOfferAction 2", "offer/addOffer 3"));
 
         // Only the offer action and the feedback reached the server, so sent entries 0 and 2 are
         // expected.
@@ -131,10 +129,47 @@
         assertFalse(progress[0].isShowing());
     }
 
+    /** A refused row is sent again on each drain until its third send, then dropped on the next. */
+    @Test
+    public void repeatedDrainsRetireARefusedRowAfterThreeSends() throws Exception {
+        int before = Store.get().calls().size();
+        queue(1, "offer/sendUserOfferAction", "{\"offerId\":\"999\",\"offerAction\":\"Like\"}");
+
+        // Each drain sends the row once more and counts an attempt: 1 to 2, 2 to 3, 3 to 4. The
+        // fourth drain finds it past 3 attempts and drops it without sending.
+        drainUntil(List.of("offer/sendUserOfferAction 2"));
+        drainUntil(List.of("offer/sendUserOfferAction 3"));
+        drainUntil(List.of("offer/sendUserOfferAction 4"));
+        drainUntil(List.of());
+
+        // The same body reached the server three times, never a fourth.
+        assertEquals(List.of(sent.get(0), sent.get(0), sent.get(0)), received(before));
+    }
+
+    /** A row dropped for its attempts does not hold back the rows queued after it. */
+    @Test
+    public void aDroppedRowDoesNotHoldBackLaterRows() throws Exception {
+        int before = Store.get().calls().size();
+        queue(4, "user/addToWishlist", "{\"personalId\":\"" + pid + "\",\"categoryId\":\"2\"}");
+        queue(1, "user/addFavoriteShop", "{\"personalId\":\"" + pid + "\",\"businessId\":\"103\"}");
+
+        // The wish list row at 4 is dropped unsent; the favourite shop row behind it is still
+        // sent, succeeds and is deleted.
+        drainUntil(List.of());
+
+        assertEquals(List.of(sent.get(1)), received(before));
+    }
+
     /** Queues a request as the app does, noting what the server should receive. */
     private void queue(int attempt, String route, String json) {
         db.addWebServiceQueueModel(new WebServiceQueueModel(attempt, 1, AppConts.WS_URL + route + "/", json));
         sent.add(route + " " + json);
+    }
+
+    /** Runs one drain and waits until the rows left, as rows reads them, equal expected. */
+    private void drainUntil(List<String> expected) throws SQLException {
+        Utilities.makePendingServiceCalls(db, home);
+        Device.waitFor(() -> rows().equals(expected));
     }
 
     /** The queue's calls the server received since before. */
